The refresh button on the today-orders popup does not reliably stop duplicate queries or keep its spinner in step with the data. Opening the popup queries the list with no loading indicator, and a refresh tap during that query sends a second one. Two quick taps can both get through. An answer that arrives at once can leave the spinner running and refresh locked. Refresh should be ignored while any query is pending, the icon should spin from request to answer on every query, and both should reset when the answer or error comes in.

Today the popup has two ways to ask the presenter for the list. show() calls mPresenter.queryRevocationList() right after showAtLocation, and the refresh tap handler calls it when mIsRefresh is false, then starts the loading animation. Answers come back through onGetTodayEntrustList or onQueryError. Both call stopLoading(), which clears the animation, restores the refresh drawable and cancels mLoadingAnim.

The trouble is the source of mIsRefresh. Nothing in the tap handler sets it, as its own comment says. It is set in onAnimationStart and cleared in onAnimationEnd of a listener that startLoading() attaches. So the flag tracks the animation, not the query, and the two drift apart in several ways.

First, onAnimationStart runs when the view first draws the animation, not when startAnimation is called. Suppose the user taps refresh twice inside one frame. On the first tap mIsRefresh is false, so query one goes out and the animation is scheduled. On the second tap the listener has not run yet, mIsRefresh is still false, and query two goes out. The guard fails in exactly the case it exists for.

Second, show() sends a query but never starts the spinner or sets the flag. Opening the popup puts a request in flight with no sign of it, and a refresh tap a moment later finds mIsRefresh false and sends a second request. Two answers then replace the adapter data one after the other, and the spinner stops on the first.

Third, the tap handler queries first and starts loading second. If the presenter answers inside queryRevocationList, from a cache or through an immediate failure, stopLoading() runs before startLoading(). The animation then starts with nobody left to stop it. When it first draws, onAnimationStart sets mIsRefresh to true. If the loading animation repeats, which a spinner usually does, onAnimationEnd never comes, the icon spins for good and every later tap is ignored.

The fix is to let the view own the pending state directly. I want one private method, queryTodayEntrust(), that both show() and the refresh tap call. It returns at once if mIsRefresh is true. Otherwise it sets mIsRefresh to true, calls startLoading() and only then calls mPresenter.queryRevocationList(). Because the flag and spinner are in place before the presenter is called, an answer that arrives inside that call still finds them and clears them. stopLoading() becomes the one place that clears the flag, and it does so first, before the null check on mIvRefresh. That way an answer clears the pending state even if the bound views are gone. Both answer callbacks already call stopLoading(), so neither needs to change.

With the flag no longer tied to the animation, the listener in startLoading() has no purpose and goes. The animation is still loaded once and reused. It now only shows that a query is pending. The javadoc that says a new listener is set on each start has to be rewritten, and so do the comment on mIsRefresh, the comment in the tap handler and the class header, which says each show() queries again.

I considered keeping the listener and just setting the flag in the tap handler as well. That leaves two writers of one flag. The onAnimationEnd of a finite or cancelled animation could clear the flag while a query is still out, which reopens the double query. I also considered only swapping the order of the two calls in the tap handler. That fixes the locked spinner but not the same-frame double tap, and not the query from show(), so it is not enough.

A show() that comes while a query is pending now sends no new query and waits for the pending answer. The main case is returning from the confirmation popup through closeTodayEntrustPop. That path only runs while the confirmation popup is still showing, so no order has been cancelled yet. The pending answer is therefore as fresh as a new one would be. A normal first show on a new instance always finds the flag false and queries as before. The visible change at that point is that the refresh icon now spins until the first answer arrives, and a refresh tap during that time does nothing.

One dependency has to be checked: the presenter must answer every queryRevocationList call through onGetTodayEntrustList or onQueryError. If some path only reports through showToast, the flag would stay set and refresh would stay locked. The class header already says results arrive through those two callbacks, and the old code relied on the same thing to stop a repeating spinner, so this probably holds. It is still the first thing I would confirm in the presenter.

The release path changes little. release() detaches the presenter, so an answer may never come and mIsRefresh may stay true on a released popup. The owning code builds a new TodayEntrustPop before every show, though, so a released instance is not shown again. The existing null check in stopLoading still covers answers that land after unbind.

Here is the refresh tap with a presenter that answers within the call. Under the present lines, query, then stopLoading with nothing to stop, then startLoading. The animation starts, the flag becomes true on the first frame and stays true. Under the new lines, the flag becomes true and the spinner starts, then query, then stopLoading inside the call, which sets the flag to false and clears the animation. Both end idle.

Here is show() followed by a tap 200 ms later with a slow network. Under the present lines that gives two queries, no spinner for the first, and a spinner that stops when either answer lands. Under the new lines it gives one query, a spinner from the moment the popup opens, and an ignored tap.

A test should pin down four things. Two taps before any frame send exactly one query. A presenter stub that calls onGetTodayEntrustList synchronously leaves mIsRefresh false and no animation on mIvRefresh. Tapping refresh after onQueryError sends a new query. show() followed by a tap before the answer sends only one query.

@@ -3,7 +3,8 @@
  * presenter. The constructor binds the layout's views, attaches a presenter and loads the account.
  * It then nests the row adapter inside an empty-state wrapper inside an error wrapper and gives
  * the outer wrapper to the list, so every change is notified on that outer wrapper. Each show()
- * queries the list again; results arrive through onGetTodayEntrustList or onQueryError. Tapping a
+ * queries the list again unless a query is still pending; results arrive through
+ * onGetTodayEntrustList or onQueryError, which end the pending state. Tapping a
  * cancellable row swaps this popup for a confirmation popup, and the back-key handler can return
  * from it.
  */
@@ -69,7 +70,9 @@
     private final ErrorWrapper<TodayEntrustBean> mErrorWrapper;
     private Animation mLoadingAnim;
     /**
-     * True while the refresh animation runs; refresh taps are ignored meanwhile.
+     * True from the moment a query is sent until onGetTodayEntrustList or onQueryError answers it.
+     * While it is set, refresh taps and further shows send no new query. It is set before the
+     * presenter is called, so an answer that arrives within that call still clears it.
      */
     private boolean mIsRefresh;
     @BindView(R2.id.tv_account)
@@ -179,9 +182,10 @@
      */
     public void show() {
         // Anchored at the bottom of the decor view with no offset; the list is queried again on
-        // every show, including when returning from the confirmation popup.
+        // every show, including when returning from the confirmation popup, and the refresh icon
+        // spins until the answer arrives. A show while a query is pending waits for that answer.
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        mPresenter.queryRevocationList();
+        queryTodayEntrust();
     }
 
     /**
@@ -232,11 +236,22 @@
 
     @OnClick(R2.id.iv_refresh)
     public void onMIvRefreshClicked() {
-        // The flag is set by the animation listener, not by this method.
-        if (!mIsRefresh){
-            mPresenter.queryRevocationList();
-            startLoading();
-        }
+        // Taps while a query is pending are ignored by queryTodayEntrust.
+        queryTodayEntrust();
+    }
+
+    /**
+     * Sends a query for the day's orders unless one is already pending. The pending flag and the
+     * loading animation are set before the presenter is called, so an answer that arrives at once
+     * still finds them and clears them through stopLoading.
+     */
+    private void queryTodayEntrust() {
+        if (mIsRefresh) {
+            return;
+        }
+        mIsRefresh = true;
+        startLoading();
+        mPresenter.queryRevocationList();
     }
 
     @Override
@@ -276,7 +291,8 @@
     }
 
     /**
-     * The animation is loaded once and reused, while a new listener is set on each start.
+     * The animation is loaded once and reused. It only shows that a query is pending; the pending
+     * state itself lives in mIsRefresh and is cleared by stopLoading, not by the animation.
      */
     private void startLoading() {
         mIvRefresh.setImageResource(R.drawable.trade_lightning_loading);
@@ -284,26 +300,12 @@
             mLoadingAnim = AnimationUtils.loadAnimation(mActivity, R.anim.trade_lightning_loading);
             mLoadingAnim.setInterpolator(new LinearInterpolator());
         }
-        mLoadingAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mIsRefresh = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mIsRefresh = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         mIvRefresh.startAnimation(mLoadingAnim);
     }
 
     private void stopLoading() {
+        // Every answer ends the pending query, whether or not the views are still bound.
+        mIsRefresh = false;
         // The null check covers results that arrive after release() has cleared the bound views.
         if (mIvRefresh != null) {
             mIvRefresh.clearAnimation();
